PrivacyClickListener takes a target and a type number, but nothing checks that the two belong together. A wrong pairing builds without complaint, the screen opens normally, and the app only crashes with a ClassCastException when somebody taps the view, far from the line that caused it. A target whose class does not fit its type should be refused as an illegal argument when the listener is created, with a message that gives the type, the class it needs and the class it got. Correct pairings, null targets and what each click does should stay as they are.

The listener stores an untyped target and an int, and onClick later uses the int to decide which class to cast the target to. The constructor only copies its two arguments into fields, and its own comment admits that nothing checks that they agree. So the compiler cannot help, because the parameter is Object, and the constructor does not help either. The first thing that notices a bad pairing is the cast inside the chosen branch, and that cast runs when a user taps the view.

That is the wrong moment to find out. The mistake is made where the listener is created, but the stack trace of the ClassCastException starts in onClick and passes through the platform's click dispatch, so it does not lead back to the place that chose the number. It also stays hidden for as long as nobody taps that particular view. A menu icon or a close area that is rarely touched during development could carry a wrong number into a release.

The mistake is easy to make. For type 1 the target is a view binding and not the activity, as the comment in that branch already points out. Suppose the music room screen passes its activity with type 1. Under the present lines the constructor succeeds, the click listener is installed, and the first tap fails on the cast to ActivityMusicRoomBinding. Under the new lines the constructor throws an IllegalArgumentException saying that click type 1 needs a target of class ActivityMusicRoomBinding and got the activity's class, both with their full package names. The screen then fails as soon as it sets up its views, and the trace contains the caller.

A second example is a number outside the known range. If the wallet fragment is passed with 4 instead of 3, the listener treats it as "any other type", which means a SelectTextHelper is expected. Today that builds and then fails on the tap. With the check, 4 maps to SelectTextHelper, a WalletTabFragment is not an instance of it, and construction is refused. A real SelectTextHelper with 4, or with any other number apart from 0 to 3, still passes, so I do not narrow the set of accepted type values.

The cleanest design in the abstract would be one listener class per action, or a typed factory method for each, so that the compiler rejects a bad pairing. That would change every place that creates one, and I want to keep the two-argument constructor working exactly as callers use it. The other obvious option is an instanceof test in each branch of onClick, but that would either swallow the click or throw at the same late moment, so it misses the point. Checking in the constructor is the only place in this class that runs early enough.

I put the mapping from type to class in a small switch of its own, and the constructor asks that mapping before it stores anything. This means the class has two switches over the same numbers, and they have to stay in step. Bare 0, 1, 2 and 3 in both would make it easy to alter one and forget the other, so I give the four values private names and use them as case labels in both places. They are compile-time constants with the same values, so the branches are selected exactly as before, and callers can go on passing plain numbers.

Null needs a deliberate decision. A null reference passes any cast, so today a null target builds, and the branches I am touching reject it at click time through checkNotNullParameter. An isInstance test on null returns false, which would turn null into a construction failure as a side effect. This change is about the class of the target, so I let null through before the test and say so in the comments. Whether null should be refused early is a separate question.

I use isInstance and not a comparison of exact classes, because the casts accept subclasses and the check must accept precisely what they accept. A subclass of LiveTitleView with type 2 works today and has to keep working. The fields are final, so a pairing that passes in the constructor cannot drift apart before the click. The casts themselves stay, since the field is still an Object and each branch needs its target typed.

The known callers all pair correctly: the privacy settings activity passes itself with 0, the music room passes its binding with 1, the live title view passes itself with 2 and the wallet fragment passes itself with 3. None of them will notice a difference. Text selection code probably builds this listener with some other number, and its target has to be a SelectTextHelper already or its clicks would fail now. It is still worth searching for other constructions before release, since a wrong one would now fail when its screen is built and not on a tap.

A test should pin down the refusal and the acceptance. For each type from 0 to 3 and one number beyond them, a plain Object as target should throw IllegalArgumentException from the constructor, and the message should contain the type number and both class names. A matching target, which can be a mock if the test setup supports mocking these classes, should build for every type. A null target should also build for every type, so that nobody tightens that by accident. The class comment and the constructor comment both describe the old late failure, so they have to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * actions, and target is cast to whatever that branch needs. The actions are backing out of the
  * privacy settings screen, hiding two frames of the music room binding, forwarding a live title's
  * menu click, and moving the wallet to tab 1 and reloading it. For any other type, the click is
- * passed to a SelectTextHelper. A target of the wrong class throws a ClassCastException only when
- * the view is clicked.
+ * passed to a SelectTextHelper. The constructor refuses a target whose class does not fit the type,
+ * so a wrong pairing fails where the listener is created and not when the view is clicked. A null
+ * target is let through there.
  */
 package app.settings;
 
@@ -30,27 +31,66 @@
 
 public final class PrivacyClickListener implements View.OnClickListener {
 
+    // Names for the type values, shared by onClick and targetClassFor. Callers pass the numbers.
+    private static final int TYPE_PRIVACY_BACK = 0;
+    private static final int TYPE_MUSIC_HIDE_FRAMES = 1;
+    private static final int TYPE_TITLE_MENU = 2;
+    private static final int TYPE_WALLET_TAB = 3;
+
     public final Object target;
     public final int type;
 
     /**
-     * The arguments come in the order (target, type), and nothing checks that the two agree.
+     * The arguments come in the order (target, type), and the two must agree.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the class that type needs
      */
     public PrivacyClickListener(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int type) {
+        // Null passes here, just as it passes the casts in onClick.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for this type. Keep the two in step.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_PRIVACY_BACK:
+                return PrivacySettingActivity.class;
+            case TYPE_MUSIC_HIDE_FRAMES:
+                return ActivityMusicRoomBinding.class;
+            case TYPE_TITLE_MENU:
+                return LiveTitleView.class;
+            case TYPE_WALLET_TAB:
+                return WalletTabFragment.class;
+            default:
+                return SelectTextHelper.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PRIVACY_BACK:
                 PrivacySettingActivity privacySettingActivity = (PrivacySettingActivity) this.target;
                 int i = PrivacySettingActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(privacySettingActivity, "this$0");
                 privacySettingActivity.onBackPressed();
                 return;
-            case 1:
+            case TYPE_MUSIC_HIDE_FRAMES:
                 // Here the target is a view binding, not an activity, and both frames are hidden
                 // without calling any listener.
                 ActivityMusicRoomBinding binding = (ActivityMusicRoomBinding) this.target;
@@ -63,7 +103,7 @@
                 Intrinsics.checkNotNullExpressionValue(frameLayout2, "flValue");
                 ViewUtils.setVisible(frameLayout2, false);
                 return;
-            case 2:
+            case TYPE_TITLE_MENU:
                 LiveTitleView liveTitleView = (LiveTitleView) this.target;
                 int i3 = LiveTitleView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(liveTitleView, "this$0");
@@ -74,7 +114,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_WALLET_TAB:
                 WalletTabFragment walletTabFragment = (WalletTabFragment) this.target;
                 int i4 = WalletTabFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(walletTabFragment, "this$0");
